The cache label on a course video row can describe a download that no longer belongs to the row. When a row is given another video, or is told that nothing is downloaded, the earlier download is still remembered, so the next refresh puts its status back. Passing null as the download leaves the old text standing, and a deleted download leaves the label blank. In all these cases the row should read as not cached and stay so until a new download is set. Users rely on this label to know what they can watch offline.

The label is driven by two things: the text that was last written to tvSecondtitleIsdownload, and the DownloadInfo in the downloadInfo field, which refresh reads to write the next text. The row is correct only while both speak about the video that is showing. Today they can drift apart, because several methods change one and leave the other alone.

The clearest case is setData. It ends by writing 未缓存 to the label but does not touch downloadInfo. The existing comment says setDownloadData has to follow for a real state to show, yet nothing covers the row whose new video has no download. The field then still holds the previous video's download, and any refresh takes it as current.

An example makes this concrete. A row shows video A, and A's download is in START, so the label is whatever FileUtil.getPercent returns for A. The row then gets setData for video B, which has no download, and the label becomes 未缓存, which is right. If refresh runs after that, the field is not null, the START case matches, and B's row shows A's percentage. With the field dropped in setData, the same refresh finds null, logs its message and returns, and B's row keeps 未缓存.

initDownloadStatus has the same gap. It writes the not_download string and leaves the stored download in place, so a later refresh undoes it. A method that declares the row has no download should not leave one behind. I clear the field there too, and I keep its string resource as it is, since I have no reason to alter the wording that callers get from it.

setDownloadData(null) fails in the opposite direction. It clears the field, but refresh returns early on null, so the label goes on showing the old download's text with nothing behind it. With A in START, passing null leaves A's last percentage on the row, frozen, since no refresh can move it any more. After the change the label becomes 未缓存. StageVideoAdapter does call setDownloadData with null as well as with a real download, so this is a path the program uses.

The DELETE case is the last one. It writes an empty string and drops the reference. The reference is handled properly, but the row ends up with a blank where any uncached video has a word, and it stays blank until something else writes the label. A deleted download and a video that was never downloaded mean the same thing to the person looking at the list, so I want both to read 未缓存.

These are all one rule: when the stored download goes, the label goes with it. I put that in a small private method, resetDownload, which sets downloadInfo to null and writes 未缓存. setData and the DELETE case call it directly. Using one method for both halves is the point, because every fault here comes from doing only one of them.

I considered letting refresh itself write the uncached text when downloadInfo is null. It looks smaller, but it would leave setData holding the wrong download, so the B example would still show A's percentage. It would also overwrite the text from initDownloadStatus on any refresh of a row without a download, and it would change what a bare refresh does. Keeping the null branch as a plain early return is the calmer choice, and the work belongs where the download is dropped or replaced.

In setDownloadData I reset only when the incoming object differs from the stored one. The condition matters for null: if a caller runs initDownloadStatus and then setDownloadData(null), the field is already null, the two are equal, and the not_download string stays exactly as it does today. An unconditional reset would replace it with 未缓存, and I cannot assume those two texts are identical. Whether they match still has to be checked in the resources.

The same condition helps with replacement. The comment above the switch says that a status with no case leaves the label as it was. If download A is replaced by download B and B's status has no case, the row keeps A's text under B's download. Resetting on a change of object means the text left alone is 未缓存 and not A's. If the same object is passed again, its label is kept and refresh writes over it as before, so an unhandled status during one download behaves as it does now.

I prefer that to a default branch in the switch. A default would also fire when one and the same download passes through a status the view does not know, and would then turn a running percentage into 未缓存. That is a change in meaning I have no ground for. Comparing by reference is enough, since the question is whether refresh will read another object from now on.

Callers notice some differences, and I think all are wanted. After setData or initDownloadStatus, refresh does nothing until setDownloadData is called again. Code that called setData for the same video and relied on refresh alone to restore the status would now stay at 未缓存; the existing comment already asks for setDownloadData after setData, so this is probably not how the adapter works, but its order of calls is worth checking. For a download with a handled status other than DELETE, the final text from setDownloadData is the same, because refresh writes after the reset.

Inside refresh, resetting in the DELETE case is safe: the branch goes straight to break after it, so the cleared field is not read again there. The comments need care as well. The field comment and the one on setDownloadData describe when the reference is dropped or say that null keeps the text, and those statements stop being true. The comment over the switch also gets a mention of DELETE, which does not use a string resource.

A test should bind the row and check the label after each sequence. A START download followed by setData and refresh must give 未缓存, as must a START download followed by setDownloadData(null), and a download whose status turns to DELETE before refresh. A START download followed by initDownloadStatus and refresh must keep the not_download string, and so must initDownloadStatus followed by setDownloadData(null) on a row with no download. Finally, setData followed by setDownloadData with a START download must still show the value of FileUtil.getPercent, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A list row for one course video showing its name, watch status, duration and a cache-status
- * label. setData fills the text views from a VideosEntity and resets the label. setDownloadData
- * stores a DownloadInfo and calls refresh, which turns that download's status into the label text.
+ * label. setData fills the text views from a VideosEntity, drops the download of the video shown
+ * before and resets the label. setDownloadData stores a DownloadInfo and calls refresh, which turns
+ * that download's status into the label text. The label text and the stored download go together:
+ * when the download is dropped or replaced, the text it left on the label is cleared as well.
  * The stored DownloadInfo is the only state kept between calls, and the bound view fields must be
  * set before any of these methods touches them.
  */
@@ -43,8 +45,9 @@
     @Bind(R.id.tv_secondtitle_isdownload)
     TextView tvSecondtitleIsdownload;
     /**
-     * The download whose status the label shows. It is null until setDownloadData is called and is
-     * set back to null when refresh sees a DELETE status.
+     * The download whose status the label shows. It is null until setDownloadData is called. It is
+     * set back to null when the row gets another video through setData, when initDownloadStatus
+     * marks the row as not downloaded, and when refresh sees a DELETE status.
      */
     private DownloadInfo downloadInfo;
 
@@ -70,6 +73,10 @@
         return R.layout.item_secondtitle;
     }
 
+    /**
+     * Binds the row to a video. The row starts without a download, whatever it showed before, so
+     * refresh has no effect on the label until setDownloadData is called for the new video.
+     */
     @Override
     public void setData(VideosEntity videoInfo) {
         super.setData(videoInfo);
@@ -89,15 +96,34 @@
         int duration = videoInfo.getDuration();
         tvSecondtitleHint3.setText(TimeUtils.getTime(duration));
 
-        // setData always puts the uncached text here, so setDownloadData has to be called after
+        // The stored download belongs to the video shown before. Keeping it would let the next
+        // refresh put that video's status on this row. setDownloadData has to be called after
         // setData for a real download state to show.
+        resetDownload();
+    }
+
+    /**
+     * Marks the row as not downloaded. The stored download is dropped too, so that a later refresh
+     * does not bring its status back.
+     */
+    public void initDownloadStatus() {
+        downloadInfo = null;
+        tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.not_download);
+    }
+
+    /**
+     * Drops the stored download and puts the uncached text on the label. Both are done together,
+     * so that the label cannot keep describing a download that the row no longer has.
+     */
+    private void resetDownload() {
+        downloadInfo = null;
         tvSecondtitleIsdownload.setText("未缓存");
     }
 
-    public void initDownloadStatus() {
-        tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.not_download);
-    }
-
+    /**
+     * Writes the current status of the stored download to the label. Without a stored download the
+     * label is left alone, because whoever dropped the download has already set its text.
+     */
     public void refresh() {
         if (downloadInfo == null) {
             MyLog.d("refresh downloadInfo is null");
@@ -109,14 +135,15 @@
                 "," + downloadInfo.getUrl() + "," + downloadInfo.getProgress() +
                 "," + downloadInfo.getSize() + "," + downloadInfo.getPath() +
                 "," + downloadInfo.getStatus().name());
-        // START and LOADING both show the percentage from FileUtil.getPercent, and the other cases
-        // show a fixed string resource. A status with no case leaves the label as it was.
+        // START and LOADING both show the percentage from FileUtil.getPercent, DELETE goes back to
+        // the uncached text, and the other cases show a fixed string resource. A status with no
+        // case leaves the label as it was.
         switch (downloadInfo.getStatus()) {
             case DELETE:
-                tvSecondtitleIsdownload.setText("");
-                // Dropping the reference makes later refresh calls only log and return until a new
-                // DownloadInfo is set.
-                downloadInfo = null;
+                // A deleted download reads the same as a video that was never cached. This also
+                // drops the reference, which makes later refresh calls only log and return until a
+                // new DownloadInfo is set.
+                resetDownload();
                 break;
             case START:
                 tvSecondtitleIsdownload.setText(FileUtil.getPercent(downloadInfo));
@@ -140,10 +167,17 @@
     }
 
     /**
-     * Replaces any earlier download and updates the label at once. Passing null keeps the current
-     * label text, because refresh returns early.
+     * Replaces any earlier download and updates the label at once. Passing null drops the earlier
+     * download and shows the uncached text in place of its status. If there was no download to
+     * drop, null keeps the current label text.
      */
     public void setDownloadData(DownloadInfo downInfo) {
+        // Only a change of download clears the label. This way the text of the old download does
+        // not stay when refresh writes nothing for the new one, and the text of
+        // initDownloadStatus is kept when null is passed to a row that has no download.
+        if (downInfo != downloadInfo) {
+            resetDownload();
+        }
         this.downloadInfo = downInfo;
         refresh();
     }
